The get-code and login controls in the phone login dialog each carry their own copy of the agreement check and the two phone-number checks, with identical toasts. Any change to those rules has to be made twice and can drift. There should be one shared validation with unchanged behaviour.

Both click handlers in initView do the same three things first. They stop with "请先同意用户协议与隐私政策" when the agreement box is unticked. They trim the phone field and show "请输入手机号" when it is empty. They show "请输入完整手机号" when its length is not 11. Only after that do they differ: the get-code path sends the number, and the login path also requires a non-empty code. The shared part is copied character for character, so a future change to the length rule or a message could easily reach one control and miss the other.

I will pull the shared checks into a private method that takes the CheckBox and EditText, shows the matching toast, and returns the trimmed number, or null when a check fails. I pass the views as parameters instead of promoting them to fields. They are locals already captured by the listeners, and making them fields would spread view state through the class for no gain. Returning null instead of a boolean lets each handler get the validated number back without reading the field a second time. In the get-code handler the old final else branch becomes an `if(phone != null)` block, so its body keeps its indentation and content. In the login handler a null result returns early, and the existing code check and request stay where they are.

The order of the checks and toasts stays the same. Agreement comes first, then empty, then length. At login the code is only examined once the phone passes. Reading the code field after the phone checks instead of before makes no difference, because reading an EditText has no side effects. Nothing outside the class changes: newInstance, show and the request paths and parameters are untouched.

Take an unticked box with phone "13800138000". Both today and afterwards, either control shows the agreement toast and sends nothing. With the box ticked and phone "1380013800" (10 characters), both show "请输入完整手机号". With a valid 11-character phone and an empty code, login still shows "请输入验证码". A test should pin these three cases for both controls.

@@ -102,17 +102,9 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No code is requested until the agreement is accepted.
-                if(!checkBox.isChecked()){
-                    Toast.makeText(getActivity(), "请先同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String phone = phoneInput.getText().toString().trim();
-                if(StringUtil.isEmpty(phone)){
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                }else if(phone.length() != 11){
-                    Toast.makeText(getActivity(), "请输入完整手机号", Toast.LENGTH_SHORT).show();
-                }else {
+                // No code is requested until the agreement is accepted and the number is complete.
+                String phone = checkPhoneInput(checkBox, phoneInput);
+                if(phone != null){
                     Map<String, String> params = new HashMap<>();
                     params.put("phone",phone);
                     // The button is disabled while the send is pending, so a second tap sends no
@@ -161,17 +153,12 @@
             public void onClick(View v) {
                 // The same checks run again at login because the fields can be edited after a code
                 // was sent.
-                if(!checkBox.isChecked()){
-                    Toast.makeText(getActivity(), "请先同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
+                String phone = checkPhoneInput(checkBox, phoneInput);
+                if(phone == null){
                     return;
                 }
-                String phone = phoneInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
-                if(StringUtil.isEmpty(phone)){
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                }else if(phone.length() != 11){
-                    Toast.makeText(getActivity(), "请输入完整手机号", Toast.LENGTH_SHORT).show();
-                }else if(StringUtil.isEmpty(code)){
+                if(StringUtil.isEmpty(code)){
                     Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 }else {
                     Map<String, String> params = new HashMap<>();
@@ -200,6 +187,28 @@
         });
     }
 
+    /**
+     * Checks shared by the get-code and login controls: the agreement box must be ticked and the
+     * number must be non-empty and 11 characters long. Shows the matching toast and returns null
+     * when a check fails, otherwise returns the trimmed number.
+     */
+    private String checkPhoneInput(CheckBox checkBox, EditText phoneInput) {
+        if(!checkBox.isChecked()){
+            Toast.makeText(getActivity(), "请先同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if(StringUtil.isEmpty(phone)){
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(phone.length() != 11){
+            Toast.makeText(getActivity(), "请输入完整手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
